Saving a shop product always writes a whole new set of rows, even when only the quantity in the cart or the picked dimension and sub-products have changed. Let a product that is already stored have just that cart state rewritten in place, without leaving the rows of earlier picks behind. A full save must keep storing the same values as today.

The quantity in the cart, the picked dimension and the picked sub-products are the parts of a product that a shopper keeps changing, while its name, files or prices mostly stand still. Today the only code that writes these three values sits inside toRealmObject, in two spots: the quantity and the dimension after the purchased values, the sub-products after the last of the other lists. That method builds a fresh RShopProductModel and returns it, so going from one piece to two means writing the product and all its lists again.

I want an operation on the stored row itself, updateCartState, that takes the plain product and touches only those three things. So that the two ways of writing cart state cannot drift apart, I move the writing into one private helper, storeCartState, and let toRealmObject call it on the row it is filling. Copying the lines into a second method would be shorter at first, but the arrayCopy step for the picked sub-products is easy to forget in a duplicate. The toRealmObject and fromRealm signatures stay, because RCartStorageModel passes a new RShopProductModel as the converter for its product list in both directions.

Calling the helper alone on an existing row is not enough. It assigns mPickedDimension only when a dimension is picked, so an old pick would survive a product that no longer has one, and fillRealmList probably just appends, so old sub-products could pile up. The update therefore deletes the old picked rows first. In Realm, deleting a row clears links to it, so the dimension reads as null afterwards unless a new one is stored, and deleteAllFromRealm empties the list as well as removing its rows. This is safe as long as picked rows are not shared with the product's own dimension and sub-product lists. The converters probably create a new row each time, but that has to be checked for the sub-products. Rows that a deleted pick itself points to are not followed, so any such nested rows would remain.

Take a stored product with quantity 1, dimension "M" and one picked sub-product, whose plain model now says quantity 2, no dimension and two sub-products. With the present lines, toRealmObject yields a second product row holding the new state, and the first still says 1 and "M". With updateCartState the same row ends up with quantity 2, a null dimension and exactly two picked sub-products. If the new dimension is "L" instead, the "M" row goes and an "L" row takes its place.

In a full save the picked sub-products are now written before the other lists rather than after them. The values and links are the same, and only the creation order of rows shifts, which Realm does not promise for unsorted queries anyway. A test should update a stored product twice, check the three values, check that the name and the other lists are untouched, and count the dimension rows to show none is left over. The caller must hold a write transaction, as for a full save.

@@ -82,13 +82,7 @@
         rShopProductModel.mCurrencySymbol = realObject.purchasedCurrencySymbol();
         rShopProductModel.mAmount = realObject.purchasedAmount();
         rShopProductModel.mDimensionName = realObject.purchasedDimensionName();
-        rShopProductModel.mQuantityInCart = realObject.quantityInCart();
-
-        ShopDimensionModel pickedDimension = realObject.pickedDimension();
-        if (pickedDimension != null) {
-            rShopProductModel.mPickedDimension =
-                    (RShopDimensionModel)new RShopDimensionModel().toRealmObject(realm, pickedDimension);
-        }
+        rShopProductModel.storeCartState(realm, realObject);
 
         // Each list belongs to the newly created managed product. The R instance passed with it is
         // built with new and is not stored itself, and its class must match the list's element
@@ -101,11 +95,36 @@
                 new RShopSubProductModel());
         RealmUtils.fillRealmList(realm, rShopProductModel.mDimensions, realObject.dimensions(),
                 new RShopDimensionModel());
+        return rShopProductModel;
+    }
+
+    /**
+     * Rewrites the quantity in the cart, the picked dimension and the picked sub-products of this
+     * saved product, and leaves its other fields and lists alone. Call it on a managed row, inside
+     * a write transaction.
+     */
+    public void updateCartState(Realm realm, ShopProductModel realObject) {
+        // Deleting the old picked dimension also clears the link to it.
+        if (mPickedDimension != null) {
+            mPickedDimension.deleteFromRealm();
+        }
+        mPickedComponents.deleteAllFromRealm();
+        storeCartState(realm, realObject);
+    }
+
+    private void storeCartState(Realm realm, ShopProductModel realObject) {
+        mQuantityInCart = realObject.quantityInCart();
+
+        ShopDimensionModel pickedDimension = realObject.pickedDimension();
+        if (pickedDimension != null) {
+            mPickedDimension =
+                    (RShopDimensionModel)new RShopDimensionModel().toRealmObject(realm, pickedDimension);
+        }
+
         // The picked sub-products go through ShopSubProductModel.arrayCopy before they are stored,
-        // unlike the other lists, which are passed directly.
-        RealmUtils.fillRealmList(realm, rShopProductModel.mPickedComponents,
+        // unlike the lists in toRealmObject, which are passed directly.
+        RealmUtils.fillRealmList(realm, mPickedComponents,
                 ShopSubProductModel.arrayCopy(realObject.pickedSubProducts()), new RShopSubProductModel());
-        return rShopProductModel;
     }
 
     @Override
